An attachment row can only show three icons: pdf, doc, or the photo icon for everything else. A spreadsheet or an archive therefore looks like a picture, which misleads people scanning the list. Let the screen that owns the list supply icons for further file types, each recognised by a piece of text in the name or URL, in lower or upper case as pdf and doc are today. A supplied type should win over the built-in ones, and rows already on screen should pick it up. Lists that supply nothing must look exactly as they do now.

The icon for a row comes from a fixed if/else chain inside the binding code. If the text contains "pdf" or "PDF" the row gets the pdf icon, if it contains "doc" or "DOC" it gets the doc icon, and anything else lands on the photo icon. The last branch is really two cases in one: things that are photos, and things the adapter does not know. Nothing in the row tells them apart, and a screen that uses the adapter has no way to change the outcome.

I could add another hard-coded branch for spreadsheets, but that needs an icon resource I have no evidence of, and it would only move the limit by one type. The screen knows which kinds of attachment it deals with and which artwork it has, so it makes more sense for the screen to hand the adapter a pair: the text to look for and the icon resource to show. The adapter keeps those pairs and consults them while binding. A public method called addTypeIcon fits beside setList, which is already how a screen configures this adapter.

The order of the checks matters most here. Putting the supplied types after pdf and doc looks safest, but the match is a plain substring test, so the built-in "doc" also catches words like "documents". A file called "documents.xls" gets the doc icon today, and it would still get it if the supplied "xls" were only tried afterwards. A caller who names a type explicitly expects it to count, so I check supplied types first. This also lets a screen replace the pdf or doc icon by supplying that same text. The cost is that "xls.pdf" shows the spreadsheet icon once "xls" is supplied, which is the same kind of looseness the substring test already has.

For matching I follow the rule in place for pdf and doc: all lower case or all upper case, found anywhere in the text. Full case-insensitive matching would arguably be nicer, but then "a.Xls" would match while "a.Pdf" does not, and two rules in one adapter would be confusing. Changing the built-in rule is a visible difference nobody needs for this. I store the text in lower case and derive the upper-case form when comparing, both with Locale.ROOT, so that a device set to Turkish does not turn the "i" in "zip" into a different letter.

Take "budget.xls". Under the present chain it contains neither "pdf" nor "doc" in either case, so it gets icon_36px_photo. With "xls" supplied, the first loop finds it and returns the caller's icon. "BUDGET.XLS" goes the same way through the upper-case comparison, and "budget.xlsx" matches as well because "xls" is part of it. With nothing supplied the loop has no entries, the old checks run in their old order, and "budget.xls" still gets the photo icon.

Several supplied types can match one text, so the order among them must be predictable. A LinkedHashMap gives the order in which they were added, and the first match wins. Supplying the same type again replaces its icon and leaves its place in that order alone. An empty text is a trap, because every string contains the empty string and one such entry would take over every row. I ignore empty text instead of storing it, using the StringUtils check the binding code already relies on.

Icons may be supplied after the list has been bound, for instance once a screen has finished its own setup. Rows that are already drawn would then keep the old picture until they are recycled, so the method ends with notifyDataSetChanged. Called before the adapter is attached, that does nothing harmful.

The choice of icon moves into a small private method that returns a resource id, leaving one ImgLoader.display call where there are three near-identical ones. The comment explaining the substring rule moves with it, and its "a.Pdf" example needs the qualification that no supplied type matches first. The class comment also has to mention supplied types, since it currently says the icon depends on "pdf" or "doc" alone. HomeRecy creates the adapter with a layout id and calls setList; both keep their signatures, and since it supplies no types its rows keep today's icons.

Tests should pin the unchanged side first: with nothing supplied, "a.PDF" and "x.pdf.doc" give the pdf icon, and "a.Pdf" gives the photo icon. Then, with "xls" supplied, "documents.xls" gives the supplied icon, "a.Xls" still gives the photo icon, and supplying an empty text changes no row.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an attachment list from an AttachUploadBean. A row shows the name, an icon
- * picked by whether the name or URL contains "pdf" or "doc", and a delete button that can be
+ * picked by whether the name or URL contains a type registered through addTypeIcon, "pdf" or
+ * "doc", and a delete button that can be
  * hidden per item. Taps on the delete button go to the HomeAdapter.OnClickLister registered
  * through setList, with the row's item and 0.
  */
@@ -17,7 +18,14 @@
 import com.sydatix.project.R;
 import com.sydatix.project.bean.AttachUploadBean;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HomeRecyAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
+
+    // Lower-case type text to icon resource, in the order the types were added.
+    private final Map<String, Integer> mTypeIcons = new LinkedHashMap<>();
 
     public HomeRecyAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,16 +52,7 @@
         if (StringUtils.isEmpty(string)){
             string = "test";
         }
-        // The match is a plain substring test, and pdf is checked before doc. For example, "a.PDF"
-        // gets the pdf icon, "x.pdf.doc" also gets the pdf icon, and "a.Pdf" matches neither case
-        // and falls to the photo icon.
-        if (string.contains("pdf") || string.contains("PDF")){
-            ImgLoader.display(mContext, R.mipmap.icon_36px_pdf_, (ImageView) helper.getView(R.id.img_left));
-        } else if (string.contains("doc") || string.contains("DOC")){
-            ImgLoader.display(mContext, R.mipmap.icon_36px_doc, (ImageView) helper.getView(R.id.img_left));
-        }else {
-            ImgLoader.display(mContext, R.mipmap.icon_36px_photo, (ImageView) helper.getView(R.id.img_left));
-        }
+        ImgLoader.display(mContext, pickIcon(string), (ImageView) helper.getView(R.id.img_left));
 
         // Both branches set visibility, so a recycled holder never keeps another item's
         // delete-button state.
@@ -72,6 +71,37 @@
     }
 
     /**
+     * Shows iconResId for rows whose name or URL contains type, all in lower or all in upper case.
+     * Added types are checked before pdf and doc, in the order they were added. Adding a type again
+     * replaces its icon. An empty type would match every row, so it is ignored.
+     */
+    public void addTypeIcon(String type, int iconResId) {
+        if (StringUtils.isEmpty(type)){
+            return;
+        }
+        mTypeIcons.put(type.toLowerCase(Locale.ROOT), iconResId);
+        notifyDataSetChanged();
+    }
+
+    // The match is a plain substring test, and pdf is checked before doc. For example, when no
+    // added type matches, "a.PDF" gets the pdf icon, "x.pdf.doc" also gets the pdf icon, and
+    // "a.Pdf" matches neither case and falls to the photo icon.
+    private int pickIcon(String string) {
+        for (Map.Entry<String, Integer> entry : mTypeIcons.entrySet()) {
+            String type = entry.getKey();
+            if (string.contains(type) || string.contains(type.toUpperCase(Locale.ROOT))){
+                return entry.getValue();
+            }
+        }
+        if (string.contains("pdf") || string.contains("PDF")){
+            return R.mipmap.icon_36px_pdf_;
+        } else if (string.contains("doc") || string.contains("DOC")){
+            return R.mipmap.icon_36px_doc;
+        }
+        return R.mipmap.icon_36px_photo;
+    }
+
+    /**
      * The field and setList above use HomeAdapter.OnClickLister, not this nested interface.
      */
     public interface OnClickLister {
